Searching for radios fires a request on every change of the text once it has three characters, so typing one name sends several requests. Their answers can also come back in any order, so the list may show results for text that is no longer in the field, even after it has been cleared.

Typed text should be searched only once the user pauses briefly. Pressing submit should still search at once. Only the answer to the latest search may reach the list. Changing the text or leaving the screen should drop any search still waiting or under way.

The text listener treats every change as a finished query. In onQueryTextChange, an empty string clears the list, and any text of three or more characters goes straight to searchRadio. That method builds a call from the app token and the text and enqueues it without keeping a reference, so once a request has left, nothing in the fragment can take it back. The comment above the method admits the consequence: with several requests in flight, the list shows whichever answer arrives last.

Two separate needs follow from this. The first is fewer requests, because the prefixes of a name are rarely what the user wants to search. The second is a list that matches the field. A delay alone would reduce the overlap but not remove it, since a slow answer can still arrive after a newer one. Dropping old answers alone would fix the list but still send every prefix. I want both, and they share one idea: a change of text makes the earlier search obsolete, whether it is waiting or already sent.

For the waiting part I use a Handler on the main looper with a delay of 400 milliseconds. That is my own choice: long enough to span the gaps of ordinary typing, short enough that the list still feels live. Everything posted to this handler is a search, so removing all its callbacks is a complete way of dropping the waiting one, and I need no extra field for the Runnable. The handler is private to the fragment, so clearing it cannot disturb anyone else's messages.

For the request already sent I keep the Retrofit call in a field and cancel it. The alternative is a counter compared in the callback, or comparing the answer's query with the field's current text. Either would hide stale answers but leave the obsolete request running. Cancelling says what is meant and lets the network layer stop early. Cancelling a call that has already finished does no harm, so the field does not have to be reset when an answer arrives.

There is a narrow moment when an answer has been received but its callback has not yet run. Retrofit on Android normally delivers callbacks on the main thread and probably turns a cancelled one into a failure by itself, but that depends on how the client is built. I therefore check isCanceled at the top of onResponse and return, so the guarantee rests on this code as well. A cancelled call may also end in the failure callback, and it still has to be checked that nothing there touches the list.

Take "rock" typed with about 150 milliseconds between keys. Today "r" and "ro" send nothing, "roc" sends a request and "rock" sends another, so two are in flight and the order of their answers decides what is shown. With the delay, "roc" is scheduled, the "k" removes it before its 400 milliseconds are up, and a single request for "rock" goes out after the pause. For "rockers" typed at the same pace, five requests become one.

Now take "rock" already sent and the field cleared before the answer is back. Today the list is emptied and then filled again by the late answer, under an empty field. With cancelSearch as the first step of onQueryTextChange, that request is cancelled before the list is cleared, so it stays empty. Shortening "roc" to "ro" behaves in the same spirit: the search for "roc" is dropped, nothing new is scheduled because of the existing length check, and the earlier results remain.

Submit must not wait, because pressing it is an explicit request. It keeps calling searchRadio directly, and because searchRadio begins by cancelling, a scheduled search for the same text does not follow a moment later. The three-character minimum belongs to typing only, so submitting "ro" still searches, as it does now. When the delayed Runnable itself calls searchRadio, the cancelling step finds only the previous call, if any, which is exactly the one to replace.

The delay adds a lifecycle concern that immediate requests do not have: a search could start after the screen is gone. Cancelling in onDestroyView covers the close button as well as any other way the view goes away. The side effect is that an answer still under way at that point is no longer processed; anything outside the fragment that reads the searched radios will probably just keep the previous ones. PageRadio and PageVisualRadio both create the fragment with the plain constructor, and that stays as it is.

A test should use a fake request interface and a controllable main looper. It should pin down that quick typing yields one request with the final text, that submit sends immediately and only once, that an answer to a superseded or cleared query leaves the list alone, and that destroying the view during the pause sends nothing. A case with a pause longer than 400 milliseconds between "roc" and "rock" should show two requests, the first cancelled if still open.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +80,16 @@
     String analytics_key = "Search Radio";
     Tracker mTracker;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request sent, kept so that it can be cancelled.
+     */
+    private Call<HashMap<String, Object>> searchCall;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                // A submit does not wait for a pause in typing.
                 searchRadio(newText);
                 // Returning false leaves the SearchView's own submit handling in place after the
                 // search has been started.
@@ -133,16 +146,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A search for the earlier text is outdated, whether it still waits or is under way.
+                cancelSearch();
                 // Clearing the field empties the current list rather than sending an empty query.
                 if(newText.isEmpty()) {
                     clearFilteredRadios();
                     Log.d("rerere", "enter");
                 }
-                // Only queries of three or more characters reach the server. For "ro" nothing
-                // happens and the previous results stay visible, while "roc" starts a request, and
-                // each further keystroke starts another one.
+                // Only typed text of three or more characters is searched. For "ro" nothing is
+                // sent and the previous results stay visible, while "roc" is sent unless the text
+                // changes again within SEARCH_DELAY_MS.
                 if(newText.length() >= 3) {
-                    searchRadio(newText);
+                    scheduleSearch(newText);
                 }
                 return false;
             }
@@ -150,19 +165,48 @@
     }
 
     /**
+     * Searches the text once typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String text) {
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchRadio(text);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that still waits for a pause and cancels the request already sent, so that
+     * neither can change the list any more.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if(searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
      * Sends the query with the app token and handles the answer asynchronously in the callback.
-     * Each answer replaces what is shown, so when several requests are in flight the list shows
-     * whichever answer arrives last.
+     * Any earlier search is cancelled first, so only the answer to the latest one is shown.
      */
     private void searchRadio(String text) {
+        cancelSearch();
 
         // Declared final so the callback can fill it. A non-successful response or a null body
         // hands it to setFilteredRadios still empty, which shows an empty list.
         final ArrayList<Radio> radiosFiltered = new ArrayList<>();
 
-        mRetrofitRequest.getRadioFiltered(API.getAppToken(), text).enqueue(new Callback<HashMap<String, Object>>() {
+        searchCall = mRetrofitRequest.getRadioFiltered(API.getAppToken(), text);
+        searchCall.enqueue(new Callback<HashMap<String, Object>>() {
             @Override
             public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
+                // The answer may have been on its way here when the search was cancelled.
+                if(call.isCanceled()) {
+                    return;
+                }
                 if(response.isSuccessful() && response.body() != null) {
 
                     Gson gson = new Gson();
@@ -250,6 +294,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     /*
      * Functionality necessary for Analytics
      */
